On chat screens that use the keyboard helper, the message input bar can end up partly behind the soft keyboard. When the keyboard opens, the content height is worked out from the visible height plus a fixed status-bar height, which assumes the content starts at the very top of the screen with the status bar drawn over it. When the status bar is hidden, or the window does not begin where that assumption says, the content ends up too tall. The content should end exactly at the top of the keyboard, whatever the status bar is doing.

Today the global-layout listener asks for the window's visible display frame and reduces it to a single number, bottom minus top. When that number differs enough from the root view's height to mean the keyboard is up, the content height becomes the root height minus the difference plus statusBarHeight. That simplifies to the visible height plus statusBarHeight. This is only right when the visible frame starts exactly one status bar below the top of the screen and the content view starts at the very top. The transparent-status-bar case the class was written for is the only one that fits.

Take a 2340 px tall screen with the keyboard's top edge at 1400 and a status bar of 80. With the status bar shown over the content, the frame is 80 to 1400, so the usable height is 1320. The difference from the root is 1020, which is above 2340 / 4 = 585, so the old code sets 1320 + 80 = 1400, which is correct. Now hide the status bar. The frame becomes 0 to 1400, the usable height is 1400, and the difference of 940 still counts as a keyboard. The old code then sets 1480, so the bottom 80 px of the content, which is where the input bar sits, lie under the keyboard. The same mismatch probably happens whenever the content's top on screen is not 0, for example when the window is offset. Adding a constant cannot cover that.

The quantity that matters is simple: the distance from the content view's own top edge to the bottom of the visible frame. The frame already comes in screen coordinates, and getLocationOnScreen on childOfContent gives the content's top in the same coordinates. So the new height is visibleFrame.bottom minus that top. In both examples above the content top is 0, so the height is 1400 either way. That is the right value whether the status bar is shown or hidden, and there is nothing left to correct for. I considered using visibleFrame.bottom alone, since that would also fix the hidden-status-bar case. I prefer measuring the content's position, because it costs one extra call and does not bring in a new hidden assumption that the content starts at y = 0.

With this, statusBarHeight has no remaining use, so the field and the StatusBarUtil lookup in the constructor go away. The Rect that computeUsableHeight allocates on every layout pass becomes a reused field, visibleFrame, plus a reused two-int array for the location. The listener runs often, and the new helper needs the same frame that computeUsableHeight has just filled. For that reason the helper reads the field instead of querying the window a second time. It must therefore be called after computeUsableHeight within the same pass, and possiblyResizeChildOfContent keeps that order. The class comment describes the height as "the visible height", which is no longer what happens, so I am rewording it.

Keyboard detection stays as it is: the usable height is still compared with the root height against the same quarter threshold. The early return when the usable height has not changed also stays, so shrinking the content does not loop. I am adding one guard. If the measured height is zero or negative, which can happen if the content starts below the visible bottom in some odd window layout, the value must not reach the layout params. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 would hide the screen. In that case the code falls back to the same MATCH_PARENT branch used when the keyboard is hidden.

Callers only call assistActivity from the chat activities after setContentView. That entry point and its behaviour when there is no content child are unchanged, so none of them need touching.

A test should pin down three things with a stubbed visible frame and content location. A frame of 80 to 1400 with the content at 0 gives 1400, as before. A frame of 0 to 1400 with the content at 0 gives 1400 instead of 1480. A content top below the frame's bottom leaves the height at MATCH_PARENT. Closing the keyboard should still restore MATCH_PARENT.

@@ -9,14 +9,18 @@
 /**
  * Keeps the input bar above the soft keyboard on screens with a transparent (full-screen) status
  * bar, where adjustResize has no effect: whenever the visible area changes, the content view's
- * height is set to the visible height, and back to the full window when the keyboard closes.
+ * height is set so that its bottom edge meets the bottom of the visible area (the top of the
+ * keyboard), and back to the full window when the keyboard closes. The content view's position on
+ * screen is measured rather than assumed, so this holds whether the status bar is drawn over the
+ * content or hidden.
  */
 public class SoftHideKeyBoardUtil {
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
     private int usableHeightPrevious;
-    private final int statusBarHeight;
 
     /**
      * Installs the resizing on the activity's content view. Call after setContentView.
@@ -26,7 +30,6 @@
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        statusBarHeight = StatusBarUtil.getStatusHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         if (childOfContent == null) {
@@ -44,9 +47,11 @@
         }
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // The keyboard is showing: shrink the content to what is still visible.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+        int visibleHeightOfContent = computeVisibleHeightOfContent();
+        if (heightDifference > usableHeightSansKeyboard / 4 && visibleHeightOfContent > 0) {
+            // The keyboard is showing: let the content end where the visible area ends, counted
+            // from where the content really starts on screen, not from an assumed status bar.
+            frameLayoutParams.height = visibleHeightOfContent;
         } else {
             // The keyboard is hidden: fill the window again.
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,9 +60,20 @@
         usableHeightPrevious = usableHeightNow;
     }
 
+    /**
+     * Fills visibleFrame with the window's visible area and returns its height.
+     */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * Returns the distance from the content view's top edge to the bottom of the visible area,
+     * using the frame last filled in by computeUsableHeight. Both are screen coordinates.
+     */
+    private int computeVisibleHeightOfContent() {
+        childOfContent.getLocationOnScreen(contentLocation);
+        return visibleFrame.bottom - contentLocation[1];
     }
 }
